When the magnifier's layer cannot be drawn, for example because its shader fails to build, the magnifier still reads the buffer back and shows whatever was left there. When the read-back fails, the old picture stays up. Either way the user sees a stale image that no longer matches the brush. The magnifier should stop showing the layer in both cases.

`RotateMagnifierFilter.draw` asks `program.use()` for the program and returns silently when it gets 0, without clearing or drawing. The caller binds the magnify buffer, calls `draw`, unbinds, and then calls `requestRender` regardless of the result. `requestRender` reads the buffer back with `readBitmap(true)`. That buffer still holds the previous frame's layer, or undefined content right after `initGL` has made a fresh `FrameBuffer`, and it gets posted as `magnified`. So a shader failure shows up as a zoomed layer that lags behind the brush, with nothing to say anything went wrong.

There is a second gap. When `readBitmap` returns null, `requestRender` posts nothing, so the previous `magnified` bitmap stays on screen for the new brush position.

I want the filter to remember whether its last draw actually happened. `draw` could return a boolean, and callers that use it as a statement would still compile. But callers invoke `requestRender` separately and would all have to thread the result through. Keeping the flag on the filter lets `requestRender` decide by itself.

I will clear the flag whenever `draw` bails out and whenever `reset` drops the program of a lost context. I will set it only after `drawQuad`. When the flag is off, `requestRender` skips the bind and read-back entirely. In that case, and when the read-back yields null, it posts a null picture: the old `magnified` is recycled and `onDraw`, which already tolerates a null `magnified`, shows only the background part.

For the examples, suppose the shader fails to compile and the brush moves from the centre (0.5, 0.5) to (0.8, 0.5). Today the view keeps painting the layer read from the buffer's earlier content around x = 0.8 as if it were current. With the change, the layer is dropped and the circle shows the background around the new point.

Likewise, if `readBitmap` returns null after a good draw, the earlier bitmap is now recycled rather than kept. A test should pin down three things: a failed `use()` leads to no read-back and a null `magnified`; a successful draw still shows the read bitmap; and after `initGL` nothing is read until a draw succeeds.

@@ -84,7 +84,11 @@
             this.mode = mode;
         }
 
+        /** Whether the last draw really drew the layer (false after a program failure or a reset). */
+        boolean drawn;
+
         public void draw(int srcTex, int maskTex, FloatBuffer vertex, FloatBuffer texCoordSrc, FloatBuffer texCoordMask) {
+            drawn = false;
             int id = program.use();
             if (id == 0) {
                 return;
@@ -96,6 +100,7 @@
             GLES20.glUniform1f(program.uniform("alpha"), alpha);
             GLES20.glUniform1i(program.uniform("mode"), mode);
             program.drawQuad(vertex, texCoordSrc, texCoordMask);
+            drawn = true;
         }
 
         void release() {
@@ -105,6 +110,7 @@
         /** Forgets the program of a lost context; it is built again on the next draw. */
         void reset() {
             program = new GlProgram(FRAGMENT);
+            drawn = false;
         }
     }
 
@@ -232,23 +238,28 @@
         postInvalidate();
     }
 
-    /** On the GL thread, after the layer was drawn into the magnify buffer: shows it. */
+    /**
+     * On the GL thread, after the layer was drawn into the magnify buffer: shows it. If the layer
+     * could not be drawn or read back, the old picture is dropped and only the background shows.
+     */
     public void requestRender() {
         if (otherSurfaceView == null || otherSurfaceView.getWidth() == 0 || otherSurfaceView.getHeight() == 0) {
             return;
         }
-        magnifyBuffer.bind(otherSurfaceView.getWidth(), otherSurfaceView.getHeight());
-        Bitmap read = magnifyBuffer.readBitmap(true);
-        magnifyBuffer.unbind();
-        if (read != null) {
-            post(() -> {
-                if (magnified != null) {
-                    magnified.recycle();
-                }
-                magnified = read;
-                invalidate();
-            });
-        }
+        Bitmap read = null;
+        if (rotateFilter.drawn) {
+            magnifyBuffer.bind(otherSurfaceView.getWidth(), otherSurfaceView.getHeight());
+            read = magnifyBuffer.readBitmap(true);
+            magnifyBuffer.unbind();
+        }
+        Bitmap shown = read;
+        post(() -> {
+            if (magnified != null) {
+                magnified.recycle();
+            }
+            magnified = shown;
+            invalidate();
+        });
     }
 
     /** The part of bitmap around center (y up) reaching radius of its shorter side from it. */
